The mission reward dialog repeats work on every frame while it is on screen. Each paint builds new StringBuffers just to turn the experience and coin amounts into text, even though those amounts only change when the reward is set. The first paint also loads both reward icons, even when one column is hidden because its amount is zero. The dialog should look exactly as it does now, but painting should stop allocating and formatting per frame, and an icon should load only if it is actually shown.

paint is the hot path of this screen. It runs once per frame for as long as the dialog is up, and the dialog can stay up for a while, since it waits for the player to confirm. Two things in paint do work whose result cannot change between frames.

The first is number formatting. Each column whose amount is positive allocates a fresh StringBuffer, appends the int and calls toString before drawString. expReward and coinReward are private and are written only in setReward, so the two strings are the same on every frame after setReward. On a small-heap MIDP device, two short-lived buffers and two strings per frame add up to steady garbage and more frequent collections. rewardText already takes the right approach: setReward builds it once and paint only draws it.

The second is the image loading at the top of paint. Both icons are loaded on the first paint, whatever the amounts are. The column code right below draws expImage only when expReward is positive and coinImage only when coinReward is positive. A reward of experience only still decodes "/missionMoney.dat", and a reward of coins only still decodes "/missionJY.dat". Each new reward gets a fresh instance, because update and dispose set instance to null, so the unused decode happens again for every mission.

For the text, I want to build both amount labels in setReward, next to rewardText, and keep them in two new private fields. Each label is set only when its amount is positive and is null otherwise, because paint only draws a column when its amount is positive. String.valueOf(int) gives exactly the characters that StringBuffer.append(int).toString() gives, so the drawn text does not change. I am keeping the expReward > 0 and coinReward > 0 checks in paint as the switch for each column, rather than testing the new strings for null. That keeps the condition the existing comment describes, and the strings and the amounts cannot get out of step because setReward writes all of them together.

For the images, I want the lazy load inside each column's block, just before its drawImage. The behaviour stays "load on first paint that needs it". An icon that would never be drawn is simply never loaded. Because the load sits right before the draw, there is no way to reach drawImage with a null image, so the null check on each field guards both the first load and the later frames.

I considered preloading the images in setReward, or in the constructor, to take the first-paint hitch away entirely. I am not doing that. The existing comment deliberately defers loading to paint, and callers set the reward just after making the screen current. Doing I/O in setReward would move the cost onto the caller's path and change when any loading error shows up. I also considered rendering the whole panel once into a mutable offscreen image. That would fill the transparent areas outside the rounded corners with an opaque colour, which changes how the dialog looks over the ranch behind it. A handful of primitive fills per frame is cheap compared with allocation anyway.

The local alias screen in paint existed only to reach the same fields that this reaches. Once the loading moves into the column blocks it has no other use, so the column code can use this directly, the way the rewardText check just above it already does. That keeps the method consistent and drops one local per frame.

Two comments need updating so they stay true. The class comment says paint reloads both images after the instance is cleared. After this change it reloads only the icons of the columns it shows. The comment over the columns should also mention that an icon is loaded on the first paint that shows its column. The setReward doc should say that the amount labels are built there too, so nobody later moves the formatting back into paint.

Here are the edge cases. If paint runs before setReward, both amounts are 0, neither column is drawn, and the null labels are never touched. That matches today, except that no image gets loaded at all. If setReward is called twice on the same instance, the labels are rebuilt from the new values, just as rewardText is. Negative amounts behave like zero: no label, no icon, no column, which is what the current condition gives. Callers need no changes. RanchView gets the instance and calls setReward as before, and the test asserting that the current screen is the singleton depends only on getInstance, which stays as it is.

Take setReward(50, 0). Today the first paint loads both "/missionJY.dat" and "/missionMoney.dat", and every paint allocates a StringBuffer to produce "50" at (32, 167). After the change, setReward stores "50" and a null coin label. The first paint loads only "/missionJY.dat". Every paint draws the stored "50" at the same spot, allocates nothing, and never touches the coin column. Now take setReward(0, 120). Today both images are loaded and "120" is rebuilt every frame at (172, 167). After the change only "/missionMoney.dat" is loaded and "120" is built once.

A test should pin down that the dialog draws the same strings at the same coordinates for a positive amount, zero and a negative amount, in both columns. It should also check that a zero column never causes its image to load, that a second setReward replaces the labels, and that painting before setReward draws no columns and no summary line.

@@ -8,7 +8,7 @@
 
 /**
  * Singleton. Confirming or disposing clears the instance, so the next getInstance builds a fresh
- * screen and paint reloads both images.
+ * screen and paint reloads the icons of the columns it shows.
  */
 public final class MissionRewardScreen extends Screen {
 
@@ -18,6 +18,8 @@
    private Image expImage;
    private Image coinImage;
    private String rewardText;
+   private String expText;
+   private String coinText;
 
 
    private MissionRewardScreen() {
@@ -32,7 +34,9 @@
    }
 
    /**
-    * Call this before paint; until then rewardText is null and no summary line is drawn.
+    * Call this before paint; until then rewardText is null and no summary line is drawn. The
+    * amount labels under the icons are built here too, so paint does not format numbers on
+    * every frame.
     */
    public final void setReward(int exp, int coins) {
       this.expReward = exp;
@@ -40,19 +44,12 @@
       StringBuffer sb = new StringBuffer();
       sb.append("您获得").append(exp).append("经验值,").append(coins).append("金币");
       this.rewardText = sb.toString();
+      // Only a positive amount gets a column in paint, so only then is its label needed.
+      this.expText = exp > 0 ? String.valueOf(exp) : null;
+      this.coinText = coins > 0 ? String.valueOf(coins) : null;
    }
 
    public final void paint(Graphics g) {
-      MissionRewardScreen screen = this;
-      // The images are loaded on first paint, not in the constructor.
-      if(this.expImage == null) {
-         screen.expImage = AnimalFrames.loadImage("/missionJY.dat");
-      }
-
-      if(screen.coinImage == null) {
-         screen.coinImage = AnimalFrames.loadImage("/missionMoney.dat");
-      }
-
       g.setColor(240, 249, 255);
       g.fillRoundRect(15, 50, 210, 240, 15, 15);
       g.setColor(0, 164, 254);
@@ -69,19 +66,24 @@
       }
 
       // Each icon and amount is drawn only for a positive value; zero or negative rewards hide
-      // that column.
-      if(screen.expReward > 0) {
-         g.drawImage(screen.expImage, 32, 130, 20);
-         StringBuffer sb = new StringBuffer();
-         sb.append(screen.expReward);
-         g.drawString(sb.toString(), 32, 167, 20);
+      // that column. An icon is loaded on the first paint that shows its column, not in the
+      // constructor, so a hidden column never loads its image.
+      if(this.expReward > 0) {
+         if(this.expImage == null) {
+            this.expImage = AnimalFrames.loadImage("/missionJY.dat");
+         }
+
+         g.drawImage(this.expImage, 32, 130, 20);
+         g.drawString(this.expText, 32, 167, 20);
       }
 
-      if(screen.coinReward > 0) {
-         g.drawImage(screen.coinImage, 172, 130, 20);
-         StringBuffer sb1 = new StringBuffer();
-         sb1.append(screen.coinReward);
-         g.drawString(sb1.toString(), 172, 167, 20);
+      if(this.coinReward > 0) {
+         if(this.coinImage == null) {
+            this.coinImage = AnimalFrames.loadImage("/missionMoney.dat");
+         }
+
+         g.drawImage(this.coinImage, 172, 130, 20);
+         g.drawString(this.coinText, 172, 167, 20);
       }
 
       g.setColor(0, 164, 254);
